Every branch of the tab switch in the text input panel repeats the same eleven statements. Only which pane is visible and which tab gets the highlighted background change between branches. To add a pane or adjust the backspace and language controls, a maintainer has to touch all four branches and keep them in step by hand, and it is easy to miss one. The switch should only decide which pane and tab belong to the clicked index, with the shared show/hide and highlight rules written once. What users see for every index, including unknown ones, must stay exactly as it is.

Today `onClick` switches on `tabIndex` and, in each of its four branches, sets the visibility of seven views on `owner` and the background of all four tab layouts. The branch for 0 shows `letterLayout`, `radioScroll` and `langChangeBtn` and hides `backspaceBtn2`. The branches for 1, 2 and `default` each show one grid, hide `radioScroll` and `langChangeBtn`, and show `backspaceBtn2`. In every branch the tab at the branch's own position gets `R.drawable.whit_bg` and the other three get `R.drawable.whit_bg2`.

Read side by side, the branches really differ in only two things: which pane is shown and which tab is marked. The other nine statements in each branch follow from those two by fixed rules. One rule is "everything that is not the chosen pane is GONE". Another is "the three letter-only controls flip on whether the chosen pane is the letters pane". The last is "the chosen tab is whit_bg, the rest whit_bg2". The comments already state these rules in prose, but the code spells them out four times. Adding a fifth pane would mean a new line in each existing branch plus a new branch of twelve lines. Changing what the letters tab toggles would mean editing four places that are supposed to agree. That is the weakness I want to remove.

My plan is to keep the switch, and keep it as the one place that maps `tabIndex` to a choice. Each branch shrinks to picking a `View pane` from `owner` and a `LinearLayout selectedTab` from the four constructor fields. After the switch, one block applies the rules. A small static helper sets a candidate pane to VISIBLE if it is the chosen pane and GONE otherwise. A boolean `letters`, true when `pane == owner.letterLayout`, drives `radioScroll`, `backspaceBtn2` and `langChangeBtn`. A second helper gives a tab `whit_bg` if it is `selectedTab` and `whit_bg2` otherwise.

Keeping the switch matters for one behaviour the current code has on purpose: every index other than 0, 1 or 2 falls into `default` and shows the shapes pane. I could have replaced the switch with an array lookup over the four panes. That would need a clamp or modulo to avoid an out-of-bounds index for something like 7, and it would invite a change in that fallback. A switch with `default` keeps the fallback exactly as written, and the comment above `default` stays true without a word changed.

I compare by identity (`==`) for panes and tabs. That matches the model the code already has: the listener holds the very `LinearLayout` objects it was built with. The four listeners are each built from the same four tab layouts, `tabLetters`, `tabEmoji`, `tabSymbol` and `tabShape`, in that order, so those are distinct objects and exactly one of them equals `selectedTab`. The owner's four panes are probably separate views as well, since the current code sets them to different states in the same branch. If two panes or two tabs were ever the same object, identity comparison would mark both. The current code would instead leave the later call winning, but that case does not arise with how the listeners are built.

The order of calls stays the same as today. `letterLayout`, `emojiGrid`, `symbolGrid` and `shapeGrid` get their visibility first, then `radioScroll`, `backspaceBtn2` and `langChangeBtn`, then the backgrounds of `firstTab` through `fourthTab`. The `owner` fields are still read at click time rather than captured in the constructor. So if the owner assigns its views after the listeners are created, nothing changes. If a field were null, the same `setVisibility` call that throws today would throw in the new code as well.

Take `tabIndex` 1 as an example. Today the branch sets `letterLayout` GONE, `emojiGrid` VISIBLE, `symbolGrid` and `shapeGrid` GONE, `radioScroll` GONE, `backspaceBtn2` VISIBLE and `langChangeBtn` GONE. It then gives `secondTab` whit_bg and the other three whit_bg2. In the new code the switch picks `pane = owner.emojiGrid` and `selectedTab = secondTab`. The pane helper makes only `emojiGrid` VISIBLE. `letters` is false, so `radioScroll` and `langChangeBtn` go GONE and `backspaceBtn2` goes VISIBLE. The tab helper gives whit_bg to `secondTab` alone. The result is identical.

For `tabIndex` 7, today execution reaches `default`: `shapeGrid` VISIBLE, the other panes GONE, the letter controls in their non-letter state, and `fourthTab` highlighted. In the new code `default` picks `owner.shapeGrid` and `fourthTab`, and the shared block produces the same eleven states. For `tabIndex` 0, `letters` is true, so `radioScroll` and `langChangeBtn` become VISIBLE and `backspaceBtn2` GONE, with `firstTab` highlighted, as today.

The comments need to follow the code. The one above the switch says each case sets all seven views and all four backgrounds. That stops being literally true, so I rephrase it: the switch only chooses, and the block after it sets everything. The note in case 0 about the letters tab owning `radioScroll` and `langChangeBtn` moves to where `letters` is used. The note about whit_bg and whit_bg2 moves to where the tab helper is called. The file header sentence gets a small adjustment to say the index is first mapped to a pane and its tab. The Arabic labels on each case line stay as they are.

Nothing public changes. The constructor, its parameter order and the public final fields are untouched, and the four listener constructions in the fragment compile and behave as before. The two helpers are private static, so they add no surface other classes could depend on.

A test should pin down the full state table. For each of 0, 1, 2 and 3, and for an out-of-range value such as 7 or -1, it should check the visibility of all seven owner views and which background each of the four tabs received. It should also click tabs in different orders, for example 2 then 0 then 3, to confirm the result depends only on the last index. That guards the property the old comment promised, now that the rules live in one shared block.

@@ -1,7 +1,8 @@
 /*
  * Switches the owner's input area between four panes: letters, emoji, symbols and shapes. Each
- * listener is built with the four tab views and a fixed tabIndex. On click it shows one pane,
- * hides the other three, and sets the row of controls and tab backgrounds to match.
+ * listener is built with the four tab views and a fixed tabIndex. On click it maps tabIndex to
+ * one pane and its tab, then shows that pane, hides the other three, and sets the row of controls
+ * and tab backgrounds to match.
  */
 package app.decor.click;
 
@@ -33,71 +34,58 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case sets all seven owner views and all four backgrounds. The result therefore
-        // depends only on tabIndex, not on which tab was shown before.
+        // The switch only chooses the pane and tab for tabIndex. The block after it sets all seven
+        // owner views and all four backgrounds from that choice, so the result depends only on
+        // tabIndex, not on which tab was shown before.
+        View pane;
+        LinearLayout selectedTab;
         switch (tabIndex) {
 
             case 0: // تبويب الحروف
-                // Only the letters tab shows radioScroll and langChangeBtn and hides
-                // backspaceBtn2. The other three tabs do the reverse.
-                owner.letterLayout.setVisibility(View.VISIBLE);
-                owner.emojiGrid.setVisibility(View.GONE);
-                owner.symbolGrid.setVisibility(View.GONE);
-                owner.shapeGrid.setVisibility(View.GONE);
-                owner.radioScroll.setVisibility(View.VISIBLE);
-                owner.backspaceBtn2.setVisibility(View.GONE);
-                owner.langChangeBtn.setVisibility(View.VISIBLE);
-                // The clicked tab gets whit_bg and the other three get whit_bg2. Each case keeps
-                // this pattern for its own position.
-                firstTab.setBackgroundResource(R.drawable.whit_bg);
-                secondTab.setBackgroundResource(R.drawable.whit_bg2);
-                thirdTab.setBackgroundResource(R.drawable.whit_bg2);
-                fourthTab.setBackgroundResource(R.drawable.whit_bg2);
+                pane = owner.letterLayout;
+                selectedTab = firstTab;
                 break;
 
             case 1: // تبويب الإيموجي
-                owner.letterLayout.setVisibility(View.GONE);
-                owner.emojiGrid.setVisibility(View.VISIBLE);
-                owner.symbolGrid.setVisibility(View.GONE);
-                owner.shapeGrid.setVisibility(View.GONE);
-                owner.radioScroll.setVisibility(View.GONE);
-                owner.backspaceBtn2.setVisibility(View.VISIBLE);
-                owner.langChangeBtn.setVisibility(View.GONE);
-                firstTab.setBackgroundResource(R.drawable.whit_bg2);
-                secondTab.setBackgroundResource(R.drawable.whit_bg);
-                thirdTab.setBackgroundResource(R.drawable.whit_bg2);
-                fourthTab.setBackgroundResource(R.drawable.whit_bg2);
+                pane = owner.emojiGrid;
+                selectedTab = secondTab;
                 break;
 
             case 2: // تبويب الرموز
-                owner.letterLayout.setVisibility(View.GONE);
-                owner.emojiGrid.setVisibility(View.GONE);
-                owner.symbolGrid.setVisibility(View.VISIBLE);
-                owner.shapeGrid.setVisibility(View.GONE);
-                owner.radioScroll.setVisibility(View.GONE);
-                owner.backspaceBtn2.setVisibility(View.VISIBLE);
-                owner.langChangeBtn.setVisibility(View.GONE);
-                firstTab.setBackgroundResource(R.drawable.whit_bg2);
-                secondTab.setBackgroundResource(R.drawable.whit_bg2);
-                thirdTab.setBackgroundResource(R.drawable.whit_bg);
-                fourthTab.setBackgroundResource(R.drawable.whit_bg2);
+                pane = owner.symbolGrid;
+                selectedTab = thirdTab;
                 break;
 
             // Any tabIndex other than 0, 1 or 2 lands here and shows the shapes pane. For example,
             // passing 3 or 7 gives the same result.
             default: // تبويب الأشكال
-                owner.letterLayout.setVisibility(View.GONE);
-                owner.emojiGrid.setVisibility(View.GONE);
-                owner.symbolGrid.setVisibility(View.GONE);
-                owner.shapeGrid.setVisibility(View.VISIBLE);
-                owner.radioScroll.setVisibility(View.GONE);
-                owner.backspaceBtn2.setVisibility(View.VISIBLE);
-                owner.langChangeBtn.setVisibility(View.GONE);
-                firstTab.setBackgroundResource(R.drawable.whit_bg2);
-                secondTab.setBackgroundResource(R.drawable.whit_bg2);
-                thirdTab.setBackgroundResource(R.drawable.whit_bg2);
-                fourthTab.setBackgroundResource(R.drawable.whit_bg);
+                pane = owner.shapeGrid;
+                selectedTab = fourthTab;
                 break;
         }
+
+        showOnly(pane, owner.letterLayout);
+        showOnly(pane, owner.emojiGrid);
+        showOnly(pane, owner.symbolGrid);
+        showOnly(pane, owner.shapeGrid);
+        // Only the letters pane shows radioScroll and langChangeBtn and hides backspaceBtn2.
+        // The other three panes do the reverse.
+        boolean letters = pane == owner.letterLayout;
+        owner.radioScroll.setVisibility(letters ? View.VISIBLE : View.GONE);
+        owner.backspaceBtn2.setVisibility(letters ? View.GONE : View.VISIBLE);
+        owner.langChangeBtn.setVisibility(letters ? View.VISIBLE : View.GONE);
+        // The selected tab gets whit_bg and the other three get whit_bg2.
+        highlight(firstTab, selectedTab);
+        highlight(secondTab, selectedTab);
+        highlight(thirdTab, selectedTab);
+        highlight(fourthTab, selectedTab);
+    }
+
+    private static void showOnly(View pane, View candidate) {
+        candidate.setVisibility(candidate == pane ? View.VISIBLE : View.GONE);
+    }
+
+    private static void highlight(LinearLayout tab, LinearLayout selectedTab) {
+        tab.setBackgroundResource(tab == selectedTab ? R.drawable.whit_bg : R.drawable.whit_bg2);
     }
 }
